The hit-flash tests only ever land a single shot, so nothing shows that each hit draws its own sprites and particles rather than sharing or swallowing a second impact in the same frame. The rift test only tries magenta, so a border colour fixed to magenta would still pass. The missile and asteroid test also asserts that MagicRender's static list is empty without clearing it first, so leftovers from another test can make it fail. The suite should cover simultaneous hits and a second fringe colour, and should not depend on test order.

The ship-hit test keeps its cases in a local `Object[][]`. Each row holds the effect, its sprite path, the sprite count and the particle count, for example the curtain with one sprite and two particles. For each case it clears `MagicRender.getRendered()` and `engine.getParticles()`, fires one 10-damage gun through `hitWith`, and compares the counts exactly. That pins down what one impact produces. It says nothing about two impacts landing together. An effect that kept state between calls, or reused one render entry, would pass as long as only one shot is ever fired.

I want a way to land several shots at once. `hitWith` builds one weapon, fires it and runs half a second. I am giving it a shot count. It builds that many guns on `ship` and fires each at `enemy` in the same frame, then runs 0.5 s once. The one-argument form stays and delegates with one shot, so existing calls behave as before. Separate weapons avoid any question of cooldown on a single gun.

The cases move from a local array into an instance field so that two tests can share them. JUnit builds a fresh test instance per method, so the effect objects are not shared between tests. The loop becomes a helper that takes the shot count and multiplies the expected sprite and particle counts by it. With one shot the curtain still expects 1 sprite and 2 particles, and frost and arclight expect 3 and 3, exactly as today. With two shots the curtain expects 2 and 4, and the other two expect 6 and 6. The first-particle check near x = 350 holds for both, since every shot meets the enemy at the same point. The original test calls the helper with 1, and a new test calls it with 2.

There is one type detail. The old assertion compared `c[2]` as a boxed Integer against an `(int)` count, which resolved to the Object overload. The new form, `shots * (int) c[2]`, is an int, so it resolves to the int overload. The comparison stays exact, so no check is loosened.

The missile and asteroid test asserts that the rendered list and the particle list are empty. It never clears them first. `MagicRender`'s list is static, as the header comment says, so a sprite left there by the ship-hit test, depending on run order, would make it fail for a reason that has nothing to do with missiles. The engine comes from `engine()` per instance and is probably fresh. The render list is not. I am clearing both at the top of the test, the same way the ship-hit cases do. The assertions stay as they are.

The djp test fires one shot whose `ProjectileSpecAPI` carries magenta and checks that the rift's `borderColor` is magenta. That would also pass if `MSR_djpOnHitEffect` hard-coded magenta. I am running it over two colours, magenta and cyan, with a fresh weapon each time. I clear `engine.getRifts()` before each shot so that size 1 and `get(0)` keep their meaning. Clearing also avoids relying on whether an older rift has expired by the next run. That list is probably a plain mutable list, as the particle list is. I am assuming so because `clear()` on the particles already works, but it still has to be checked. For cyan, under the current lines no test exists. With the new lines, a hard-coded magenta border fails with MAGENTA against CYAN.

The radius of 40, the glow multiplier of 0.33 and the location near 350 are asserted for both colours, so none of those checks weaken. I am now asserting the size before fetching index 0. That only reorders the checks, and a missing rift gives a clear count mismatch instead of an index exception.

Edge cases are few. Two projectiles spawned at the same point by the same ship are unlikely to collide with each other in the engine stub, so both should reach the enemy. If they did not, the doubled counts would surface it, which is the point. The comment that described the case columns moves with the array and now says the counts are per hit. The djp comment now says each colour is carried through, so neither becomes false.

@@ -33,24 +33,45 @@
      * lands.
      */
     void hitWith(OnHitEffectPlugin effect) {
-        weapon(ship, spec("gun", 10f).setOnHitEffect(effect)).fire(enemy);
+        hitWith(effect, 1);
+    }
+
+    /**
+     * Fires the given number of 10-damage guns, each with the given on-hit effect, at the enemy in
+     * the same frame, then runs 0.5 s so every shot lands.
+     */
+    void hitWith(OnHitEffectPlugin effect, int shots) {
+        for (int i = 0; i < shots; i++) {
+            weapon(ship, spec("gun", 10f).setOnHitEffect(effect)).fire(enemy);
+        }
         run(0.5f);
     }
 
+    // Each case lists the effect, its sprite path, the expected count of that sprite per hit, and
+    // the expected particle count per hit. For example, the curtain draws 1 sprite and 2 particles.
+    final Object[][] shipHitCases = {{new MSR_CurtainEffect(), "fx/MSR_CurtainEffect", 1, 2}, {new MSR_FrostEffect(), "fx/Frost", 3, 3},
+            {new MSR_arclight(), "fx/arclight", 3, 3}};
+
     @Test
     void shipHitsFlashWithSpritesAndParticles() {
-        // Each case lists the effect, its sprite path, the expected count of that sprite, and the
-        // expected particle count. For example, the curtain draws 1 sprite and 2 particles.
-        Object[][] cases = {{new MSR_CurtainEffect(), "fx/MSR_CurtainEffect", 1, 2}, {new MSR_FrostEffect(), "fx/Frost", 3, 3},
-                {new MSR_arclight(), "fx/arclight", 3, 3}};
-        for (Object[] c : cases) {
+        assertShipHitsFlash(1);
+    }
+
+    @Test
+    void eachSimultaneousShipHitFlashesOnItsOwn() {
+        // Two shots land in the same frame, so every sprite and particle count doubles.
+        assertShipHitsFlash(2);
+    }
+
+    void assertShipHitsFlash(int shots) {
+        for (Object[] c : shipHitCases) {
             // The rendered list and the particles are cleared so each case counts only its own
             // output.
             MagicRender.getRendered().clear();
             engine.getParticles().clear();
-            hitWith((OnHitEffectPlugin) c[0]);
-            assertEquals(c[2], (int) MagicRender.getRendered().stream().filter(r -> r.sprite().equals(c[1])).count());
-            assertEquals(c[3], engine.getParticles().size());
+            hitWith((OnHitEffectPlugin) c[0], shots);
+            assertEquals(shots * (int) c[2], (int) MagicRender.getRendered().stream().filter(r -> r.sprite().equals(c[1])).count());
+            assertEquals(shots * (int) c[3], engine.getParticles().size());
             // The first particle is near x = 350, where the shot meets the enemy short of its
             // centre at 400.
             assertEquals(350f, engine.getParticles().get(0).loc().x, 20f);
@@ -59,6 +80,9 @@
 
     @Test
     void missileAndAsteroidHitsDoNotFlash() {
+        // The rendered list is static, so anything another test left there is cleared first.
+        MagicRender.getRendered().clear();
+        engine.getParticles().clear();
         Missile missile = new Missile(enemy, null, "m", new DamageAPI(1f, DamageType.ENERGY), 0f, new Vector2f(), 0f);
         for (OnHitEffectPlugin e : List.of(new MSR_CurtainEffect(), new MSR_FrostEffect(), new MSR_arclight())) {
             // The projectile is null and the targets are a missile and an asteroid. No effect may
@@ -72,16 +96,20 @@
 
     @Test
     void djpHitOpensARiftInTheWeaponsFringeColour() {
-        // The projectile spec carries magenta, which the rift must pick up as its border colour.
-        weapon(ship, spec("djp", 10f).setProjectileSpec(new ProjectileSpecAPI(Color.MAGENTA)).setOnHitEffect(new MSR_djpOnHitEffect())).fire(enemy);
-        run(0.5f);
-        RiftCascadeMineExplosion.Rift rift = engine.getRifts().get(0);
-        assertEquals(1, engine.getRifts().size());
-        // One rift opens near the impact at x ≈ 350, with radius 40 and a hit glow multiplier of
-        // 0.33.
-        assertEquals(350f, rift.location().x, 20f);
-        assertEquals(Color.MAGENTA, rift.params().borderColor);
-        assertEquals(40f, rift.params().radius);
-        assertEquals(0.33f, rift.params().hitGlowSizeMult);
+        // Each projectile spec carries its own colour, which the rift must pick up as its border
+        // colour. Cyan shows the border is not fixed to magenta.
+        for (Color colour : List.of(Color.MAGENTA, Color.CYAN)) {
+            engine.getRifts().clear();
+            weapon(ship, spec("djp", 10f).setProjectileSpec(new ProjectileSpecAPI(colour)).setOnHitEffect(new MSR_djpOnHitEffect())).fire(enemy);
+            run(0.5f);
+            assertEquals(1, engine.getRifts().size());
+            RiftCascadeMineExplosion.Rift rift = engine.getRifts().get(0);
+            // One rift opens near the impact at x ≈ 350, with radius 40 and a hit glow multiplier
+            // of 0.33.
+            assertEquals(350f, rift.location().x, 20f);
+            assertEquals(colour, rift.params().borderColor);
+            assertEquals(40f, rift.params().radius);
+            assertEquals(0.33f, rift.params().hitGlowSizeMult);
+        }
     }
 }
